The accessibility permission dialog can only send people to the accessibility settings or be cancelled. On Android 13 and later, the switch for a sideloaded app can be greyed out there until restricted settings are allowed on that app's own info page, and the dialog offers no way to reach it. Please add a third choice that opens this app's system info page. If that page cannot be started, it should land on the general settings screen, as the accessibility choice already does. Choosing it should close the dialog and its activity like the other buttons. The existing buttons and texts stay as they are.

The dialog exists to get the user from the app to a turned-on accessibility service. Right now it has one route for that: the positive button fires Settings.ACTION_ACCESSIBILITY_SETTINGS, and if that launch throws, Settings.ACTION_SETTINGS. The only other button is 取消. That is enough when the switch on the accessibility screen can be used, but from Android 13 on the platform can block that switch for apps installed outside a store. The user then has to open the app's info page and allow restricted settings before the switch responds. Someone in that position taps the positive button, finds a dead switch, comes back, and meets the same two choices again.

The missing piece is a direct route to the info page. The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, which takes a package: URI naming the app. An AlertDialog has three button slots and only the positive and negative ones are taken, so the neutral slot fits without moving anything. I label it 无法开启？查看应用信息, so that the label itself says when it is useful. That lets me leave the existing wording alone, and the accessibility screen remains the main path.

I consider sending the positive button to the info page on newer Android versions instead, but that would be wrong for everyone whose switch works, and the app has no simple way to tell from here whether the switch is blocked. A version check that hides the new button on older systems is also possible. I leave it out: the info page exists there too, opening it does no harm, and a dialog that looks the same everywhere is easier to support.

The new button needs the same protection as the old one, because a device may refuse to start the info page just as it may refuse the accessibility page. Copying the try/catch into a second listener would leave two fallbacks to keep in step, so I move it into a private method, launchSettingsScreen, which takes the intent to try. It adds FLAG_ACTIVITY_NEW_TASK itself, so neither listener can forget it; the flag matters equally for both, since the hosting activity is about to finish either way. For the positive button the sequence does not change: try the accessibility screen, on an exception start the general settings, then print the stack trace. If the general settings cannot be started either, that second exception still escapes, as it does today.

Taking an app whose package name is com.example.app, the present lines give the user no tap that leads to its info page. With the new button, a tap builds an intent with the data package:com.example.app and starts the details screen for exactly that app. If that start throws ActivityNotFoundException, the user arrives at the general settings screen. A tap on the positive button sends the accessibility intent with the new-task flag both before and after the change.

The package name comes from getContext() inside the click handler. The dialog is built from that same context, and the click handler runs before the dismissal that finishes the activity, so the fragment should still be attached at that moment. Dismissal needs nothing extra: an AlertDialog closes after any of its buttons is clicked, the neutral one included, so the activity is finished and its task removed as the class comment describes. That comment speaks only of the positive button opening a settings screen, so it has to mention the new button and the shared fallback.

PickersTest starts this dialog through DialogActivity.startWithFragment with the class alone, and that keeps working because neither the constructor nor the class signature changes. A test worth having clicks BUTTON_NEUTRAL and checks that the started intent has the application details action, the app's own package URI and the new-task flag. A second one makes that start throw and expects Settings.ACTION_SETTINGS. The same pair for BUTTON_POSITIVE would pin down that moving the fallback has altered nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog as soon as the fragment's view is created, asking the user to turn on an
- * accessibility service. The positive button opens the system accessibility settings, and falls
- * back to the general settings screen if that launch throws. Whatever dismisses the dialog,
+ * accessibility service. The positive button opens the system accessibility settings. The neutral
+ * button opens this app's system info page, where restricted settings can be allowed if the
+ * accessibility switch is greyed out. Both fall back to the general settings screen if their
+ * launch throws. Whatever dismisses the dialog,
  * whether a button or the user backing out, also finishes the hosting activity and removes its
  * task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,19 +38,21 @@
         DialogInterface.OnClickListener okOnclick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // The new-task flag is needed because the launch comes from a fragment whose
-                    // activity is about to be finished.
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    // Fallback for devices where the accessibility settings screen cannot be
-                    // started, for example when an ActivityNotFoundException is thrown.
-                    startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    e.printStackTrace();
-                }
+                launchSettingsScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             }
         };
         dialogBuilder.setPositiveButton(positiveBtnTitle, okOnclick);
+
+        // Since Android 13 the accessibility switch of a sideloaded app can stay greyed out until
+        // restricted settings are allowed on the app's info page.
+        DialogInterface.OnClickListener appInfoOnclick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+                launchSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        };
+        dialogBuilder.setNeutralButton("无法开启？查看应用信息", appInfoOnclick);
 		
         DialogInterface.OnClickListener cancleOnclick = new DialogInterface.OnClickListener() {
             @Override
@@ -58,4 +63,17 @@
         dialogBuilder.setNegativeButton("取消", cancleOnclick);
         dialogBuilder.show();
     }
+
+    private void launchSettingsScreen(Intent settingsIntent) {
+        try {
+            // The new-task flag is needed because the launch comes from a fragment whose
+            // activity is about to be finished.
+            startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            // Fallback for devices where the requested settings screen cannot be started, for
+            // example when an ActivityNotFoundException is thrown.
+            startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            e.printStackTrace();
+        }
+    }
 }
